The About page's copyright line is rebuilt by hand with two link spans. The code assumes the app name and the privacy-policy label both appear word for word in the formatted copyright text. If a translation rewords or drops either one, the page crashes as soon as it opens instead of showing the line.

The line should degrade gracefully. Any part that is found becomes a link as today. A part that is missing stays plain text. The link styling should be defined once rather than copied per link, and the look of the links must stay the same.

Today `initViews` reads three strings from resources: the app name, the privacy-policy label, and a format string that takes both as arguments. It locates each argument in the formatted result with `indexOf`. Then it calls `setSpan` three times. There is a `ClickableSpan` over the app name, an `UnderlineSpan` over the policy label, and a second `ClickableSpan` over the same policy range. The comment above the lookups already admits the weakness: a missing part gives -1, and `setSpan` with a negative start throws.

That assumption is fragile in a localised app. The formatted text is whatever a translator wrote for the format resource. Translators routinely reword, inflect or reorder embedded names, and sometimes omit them. Suppose the app name resolves to "ABC" and a translation leaves it out. Then `appNamePos` is -1 and the first span covers -1 to 2. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`.

That exception comes out of `onCreate`, so the whole activity dies, not just the link. A Robolectric test in the project builds this activity. A crash there would take the test down too, in any configuration where the strings do not line up.

The second weakness is duplication. The two anonymous `ClickableSpan`s differ only in which `DuWebViewActivity` starter they call. Both parse "#b5b5b5" on every draw, set the underline and clear the shadow layer. The `UnderlineSpan` on the policy range does nothing visible, because the clickable span over that same range already calls `setUnderlineText(true)` in `updateDrawState`. A third link added later would copy all of that again.

I want one small private static helper, `setLink`. It takes the spannable, the part to find, and a `Runnable` to run on tap. It applies the link only when the part is non-empty and actually occurs, and otherwise returns without touching the text. The styling moves into one private static nested `ClickableSpan` subclass that wraps the `Runnable` and holds the draw-state code once. The colour becomes a static constant parsed once from the same "#b5b5b5" string, so the pixels are unchanged.

The code suggests another route: keep the inline spans and wrap each `setSpan` in an `if (pos >= 0)`. That fixes the crash but leaves three near-identical blocks and the dead `UnderlineSpan`. It also leaves the same check to be remembered by whoever adds the next link.

Catching the exception around the whole block is worse. One missing part would then also cost the other, still valid link. Going through the helper keeps each link independent. If the app name is missing but the policy label is present, the policy link still works.

The empty-string guard in the helper matters for a subtler reason. `indexOf("")` returns 0, so an empty resource would otherwise produce a zero-length span at the start. That span is harmless but meaningless, and `TextUtils.isEmpty` states the intent plainly. `TextUtils` needs a new import. The `UnderlineSpan` import goes away with its only use.

The `Runnable`s are anonymous inner classes that capture `DuAboutActivity.this`, exactly as the old anonymous spans did. Lifetime and reference behaviour therefore do not change. Taps still go to `startHomePage` and `startPrivacyPolicy` respectively. I keep `setMovementMethod(LinkMovementMethod.getInstance())` unconditional, as it is now. Making it depend on whether any link was applied would alter focus and scroll behaviour of the TextView for no real gain.

Two edge cases I leave as they are. First, `indexOf` still picks the first occurrence. If the policy label happened to be a substring of the app name, or appeared twice, the link lands on the first match, the same as today. Second, if both parts overlap, two clickable spans cover the same characters. Android picks one on tap, which is also current behaviour. The top comment in `initViews` claims both parts must appear and that -1 makes `setSpan` throw. That stops being true, so I rewrite it to say that a missing part stays plain text.

Example: take a format result "Made by ABC. Privacy Policy" with appName "ABC" and the label "Privacy Policy". The current code and the new code give identical output: a grey underlined link over characters 8 to 11, and one over 13 to 27. If a translation produces "Privacy Policy" without "ABC", the current code throws in `onCreate`. The new code shows the full sentence with only "Privacy Policy" linked.

A test should pin down three things: the activity still reaches the resumed state, the copyright TextView's text carries exactly one `ClickableSpan` per part that occurs, and no `ClickableSpan` exists when a part is absent.

@@ -6,9 +6,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,8 @@
 import com.dravelor.recorder.screen.recorder.config.DebugConfig;
 
 public class DuAboutActivity extends BaseActivity{
+    private static final int LINK_COLOR = Color.parseColor("#b5b5b5");
+
     private TextView appNameView;
     private TextView versionView;
 
@@ -48,46 +50,40 @@
         final String appName = getString(appstacks.message.R.style.Base_Widget_AppCompat_Button_Small);
         final String privacyPolicy = getString(R.string.durec_privacy_policy);
         final String formatStr = getString(appstacks.message.R.style.Base_Widget_AppCompat_Button_Colored, appName, privacyPolicy);
-        // Both parts must appear in the formatted text. indexOf returns the first match or -1, and
-        // a -1 start makes setSpan throw.
-        final int appNamePos = formatStr.indexOf(appName);
-        final int privacyPolicyPos = formatStr.indexOf(privacyPolicy);
+        // Each part becomes a link only where it occurs in the formatted text. A translation that
+        // rewords or drops a part leaves that part as plain text instead of crashing the page.
         SpannableString spText = new SpannableString(formatStr);
-        spText.setSpan(new ClickableSpan() {
+        setLink(spText, appName, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 DuWebViewActivity.startHomePage(DuAboutActivity.this);
             }
-
+        });
+        setLink(spText, privacyPolicy, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with a grey, underlined style without a shadow.
-                // The second span uses the same style.
-                ds.setColor(Color.parseColor("#b5b5b5"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, appNamePos, appNamePos + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The policy label gets a plain underline span and, on the same range, the clickable span
-        // below.
-        spText.setSpan(new UnderlineSpan(), privacyPolicyPos, privacyPolicyPos + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 DuWebViewActivity.startPrivacyPolicy(DuAboutActivity.this);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#b5b5b5"));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, privacyPolicyPos, privacyPolicyPos + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         copyRightView.setText(spText);
 
         // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
         copyRightView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the first occurrence of {@code part} in {@code text} into a grey link that runs
+     * {@code action} when tapped. Does nothing if the part is empty or does not occur.
+     */
+    private static void setLink(SpannableString text, String part, Runnable action) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new GreyLinkSpan(action), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static String getVersionName(Context context) {
@@ -102,4 +98,27 @@
     public String getPageName(){
         return "关于我们页";
     }
+
+    /**
+     * Replaces the default link look with a grey, underlined style without a shadow.
+     */
+    private static class GreyLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        GreyLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
+    }
 }
